Refreshing a token that was stored without a login source does not work reliably. The user check during a refresh then assumes the "db" source and no deployment id, even when the server signs users in through another provider. Such a refresh fails with "User … not found" for users who still exist. If the stored details are incomplete, the new token inherits the gap, so every later refresh repeats the problem. A refresh should always check the user with a complete login source and deployment id, worked out the same way as at sign-in, and issue its new token with those same values.

The service stores two login details on every token it issues: the login source and the deployment id. On a refresh it reads the refreshed token's authentication back from the store. If that authentication's details are a Map, it copies them through `toLoginDetails` into `REFRESHED_DETAILS`, and that thread-local feeds two consumers. One is the wrapper installed in `setAuthenticationManager`, which looks the user up again for a `PreAuthenticatedAuthenticationToken`. The other is `getLoginDetails`, which the enhancer and `createAccessToken` use to decide what the new token carries.

The weak spot is a stored token whose details do not hold a login source. There are two shapes. In the first, the details are not a Map at all. That covers a token issued before this service stored details, and probably any store that does not bring details back. Then `REFRESHED_DETAILS` is never set, and the wrapper falls back to `Map.of()` and uses `getOrDefault(LOGINSOURCE, "db")` with a null deployment id. In the second shape, the details are a Map without `LOGINSOURCE`. `toLoginDetails` then produces a map without a source, and perhaps with nothing at all. The wrapper still defaults to "db", and `getLoginDetails` returns a copy of that incomplete map. The new token is stored without a source, and the gap is carried forward on every later refresh.

The "db" default in the wrapper is the real inconsistency. The new token would get its values from the else branch of `getLoginDetails`: the `login_source` extension if the request had one, otherwise "db" for names in `ApLoginUserConstants.SUPER_ADMIN_LIST` and `auth.provider` for everyone else. The user check on the same refresh ignores all of that. Take a server with `auth.provider` set to ldap, an ldap user "jdoe", and a refresh token whose authentication has null details. Today the wrapper calls `findByUsernameAndDeploymentIdAndLoginSource("jdoe", checkAndResetDeploymentIdIfSickadminUser("jdoe", "db", null), "db")`. That finds no row, and the refresh fails with InvalidGrantException "User jdoe not found.", even though a fresh sign-in of the same user works.

I want one rule that gives the login details of any OAuth2Authentication, whether it is being issued or is read back for a refresh. Both consumers should use its result. First, if the details are a Map with a non-null `LOGINSOURCE`, take them as they are. A stored deployment id may legitimately be absent for a source that has none, so I do not try to fill it. Second, if the OAuth2 request of that authentication carries a `login_source` extension, take the source and `deployment_id` from it. Third, fall back to the sign-in rule: the provider by `SUPER_ADMIN_LIST` and `auth.provider`, and the deployment id from the current request passed through `checkAndResetDeploymentIdIfSickadminUser`. The body of the current `getLoginDetails` already holds the second and third steps. I split it into `resolveLoginDetails(OAuth2Authentication)`, which pulls the stored map and the request extensions, and `resolveLoginDetails(String, Map, Map)`, which applies the rule. `getLoginDetails` keeps its first check on `REFRESHED_DETAILS` and otherwise delegates.

`refreshAccessToken` then sets `REFRESHED_DETAILS` whenever it finds a refreshed authentication, not only when the details happen to be a Map. It always stores the resolved result. That result always contains `LOGINSOURCE`, because each of the three branches puts a non-null source. So the wrapper can read the source directly instead of defaulting. The wrapper only needs its own fallback when no refreshed details exist at all, which happens if the service has no token store. For that case I make it use the sign-in rule with the authentication's name and no stored map or extensions, rather than a bare "db". The check and the issued token then agree in that case as well.

I read the refresh token only once and keep the result in an `OAuth2RefreshToken` local, which needs the import. Today `readRefreshToken` is called twice in a row. Reading it once is simply how the rewritten lookup falls out, not a goal of its own.

I considered fixing only the wrapper, by replacing the "db" default with `env.getProperty("auth.provider", "db")`. That repairs the ldap case but keeps two copies of the sign-in rule that can drift apart. It also ignores the `SUPER_ADMIN_LIST` exception and the request extensions of the refreshed token. A token obtained through a `login_source` extension, but stored without details, would then be checked against the provider instead of its own source.

I also considered filling only the missing deployment id from a partial stored map, keeping whatever it has. I decided against it. If the source is not stored, a stored deployment id cannot be trusted to pair with the derived source, because the sign-in rule computes the deployment id with the source in hand. A map without a source is therefore treated as if nothing were stored, and both values are derived together.

The condition for trusting stored details moves from `containsKey(LOGINSOURCE)` to `get(LOGINSOURCE) != null`, so that it matches `toLoginDetails`. A map holding the key with a null value used to count as stored and then produced a map without a source. Now it falls through to the derivation. A token that does store its source is handled exactly as before. Its map is copied through `toLoginDetails` into `REFRESHED_DETAILS`, the wrapper applies `checkAndResetDeploymentIdIfSickadminUser` to the stored deployment id as it does now, and the new token gets a copy of the same two entries in the same order.

For the second example, take stored details {DEPLOYMENTID=d1} on a server with `auth.provider` set to "db", refreshed by a non-admin user "anna" with no extensions on the stored request. Today the wrapper checks ("anna", reset of d1, "db"), and the new token is stored as {DEPLOYMENTID=d1} with no source. After the change, both the check and the new token use {LOGINSOURCE=db, DEPLOYMENTID=…}, where the deployment id is whatever `checkAndResetDeploymentIdIfSickadminUser` returns for the refresh request's "deployment-id" attribute. Or it uses only {LOGINSOURCE=db} if that returns null. The next refresh of that token then takes the first branch.

The derivation during a refresh depends on the refresh request. `getRequestDeploymentId` reads the "deployment-id" attribute of the current servlet request. For the token endpoint that attribute is probably set by the same filter as at sign-in, though that still has to be checked. If it is absent, the deployment id is left out, just as a sign-in without it would leave it out. `resolveLoginDetails` runs inside the try, so `REFRESHED_DETAILS` is still removed in the finally block even if the lookup throws.

Nothing a caller passes changes. The configuration still calls `setTokenStore`, `setAuthenticationManager` and `setTokenEnhancer` in that order, and the user details service still builds the service with the default constructor. The stored format stays two string entries under the same keys, so tokens already stored remain readable. The only visible difference is that refreshes which used to fail, or used to produce tokens without a source, now carry complete details. I extend the class comment and the comment on `REFRESHED_DETAILS` so they describe the fallback and no longer imply that the refreshed values are always complete.

A test should refresh a token stored with null details on a server whose `auth.provider` is not "db". It should assert that the repository is queried with that provider, and that the new token's details contain it. A second case uses a stored map holding only `DEPLOYMENTID` and checks that the new token carries a derived `LOGINSOURCE`. A third uses a stored `login_source` extension and no details. It should check that the extension's source and deployment id are used for both the lookup and the new token. Finally, a token with complete stored details must come out with exactly the same two values as before.

@@ -15,6 +15,7 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.common.OAuth2RefreshToken;
 import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
 import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
@@ -31,14 +32,20 @@
  * Token service of the token endpoint. Every token it issues stores, as the details of its
  * authentication, the deployment id and the login source of the user (keys DEPLOYMENTID and
  * LOGINSOURCE); the services read them back from the request token to find the user. A refreshed
- * token keeps the values of the token it replaces.
+ * token keeps the values of the token it replaces. A token that was stored without a login source
+ * gets, when it is refreshed, the values a new sign-in of its user would get: the login source and
+ * deployment id of its token request, else the provider of the user and the deployment id of the
+ * refresh request. The user check of the refresh and the refreshed token use the same values.
  */
 public class ApLoginCustomTokenService extends DefaultTokenServices {
 
 	private static final String LOGINSOURCE = "LOGINSOURCE";
 	private static final String DEPLOYMENTID = "DEPLOYMENTID";
 
-	/* Details of the token being refreshed, for the enhancer of the refreshed token */
+	/*
+	 * Login details of the token being refreshed, always with a login source, for the check of its
+	 * user and for the enhancer of the refreshed token
+	 */
 	private static final ThreadLocal<Map<String, String>> REFRESHED_DETAILS = new ThreadLocal<>();
 
 	@Autowired
@@ -62,15 +69,18 @@
 	 * The user of a refresh token was authenticated when the token was issued, so the
 	 * pre-authenticated user of a refresh passes as it is while the user, found by the login source
 	 * and deployment id of the refreshed token, still exists and is enabled; other authentications
-	 * go to the authentication manager.
+	 * go to the authentication manager. A refreshed token without a login source is checked with the
+	 * login details its replacement is issued with; without any refreshed details, the user is
+	 * checked with the login details of a new sign-in.
 	 */
 	@Override
 	public void setAuthenticationManager(AuthenticationManager authenticationManager) {
 		super.setAuthenticationManager(authentication -> {
 			if (authentication instanceof PreAuthenticatedAuthenticationToken) {
-				Map<String, String> details = REFRESHED_DETAILS.get() == null ? Map.of() : REFRESHED_DETAILS.get();
 				String username = authentication.getName();
-				String loginSource = details.getOrDefault(LOGINSOURCE, "db");
+				Map<String, String> details = REFRESHED_DETAILS.get() != null ? REFRESHED_DETAILS.get()
+						: resolveLoginDetails(username, null, null);
+				String loginSource = details.get(LOGINSOURCE);
 				ApLoginUserProfileEntity user = userRepository.findByUsernameAndDeploymentIdAndLoginSource(username,
 						util.checkAndResetDeploymentIdIfSickadminUser(username, loginSource, details.get(DEPLOYMENTID)),
 						loginSource);
@@ -111,12 +121,13 @@
 	public OAuth2AccessToken refreshAccessToken(String refreshTokenValue, TokenRequest tokenRequest)
 			throws AuthenticationException {
 		try {
-			if (tokenStore != null && tokenStore.readRefreshToken(refreshTokenValue) != null) {
-				OAuth2Authentication refreshed = tokenStore
-						.readAuthenticationForRefreshToken(tokenStore.readRefreshToken(refreshTokenValue));
-				if (refreshed != null && refreshed.getDetails() instanceof Map) {
-					REFRESHED_DETAILS.set(toLoginDetails((Map<?, ?>) refreshed.getDetails()));
-				}
+			OAuth2RefreshToken refreshToken = tokenStore == null ? null : tokenStore.readRefreshToken(refreshTokenValue);
+			OAuth2Authentication refreshed = refreshToken == null ? null
+					: tokenStore.readAuthenticationForRefreshToken(refreshToken);
+			if (refreshed != null) {
+				// the details the refreshed token was issued with, or, for a token issued without a
+				// login source, the details it would be issued with today
+				REFRESHED_DETAILS.set(resolveLoginDetails(refreshed));
 			}
 			return super.refreshAccessToken(refreshTokenValue, tokenRequest);
 		} finally {
@@ -128,10 +139,28 @@
 		if (REFRESHED_DETAILS.get() != null) {
 			return new LinkedHashMap<>(REFRESHED_DETAILS.get());
 		}
-		if (authentication.getDetails() instanceof Map && ((Map<?, ?>) authentication.getDetails()).containsKey(LOGINSOURCE)) {
-			return toLoginDetails((Map<?, ?>) authentication.getDetails());
-		}
-		Map<String, ?> extensions = authentication.getOAuth2Request().getExtensions();
+		return resolveLoginDetails(authentication);
+	}
+
+	/**
+	 * Login details of an authentication: the stored details when they hold a login source, else
+	 * the details derived from its token request or from its user.
+	 */
+	private LinkedHashMap<String, String> resolveLoginDetails(OAuth2Authentication authentication) {
+		Map<?, ?> stored = authentication.getDetails() instanceof Map ? (Map<?, ?>) authentication.getDetails() : null;
+		return resolveLoginDetails(authentication.getName(), stored, authentication.getOAuth2Request().getExtensions());
+	}
+
+	/**
+	 * Stored details without a login source are derived again as a whole, since the deployment id
+	 * of a user depends on the login source the user is found with. The result always holds a login
+	 * source.
+	 */
+	private LinkedHashMap<String, String> resolveLoginDetails(String username, Map<?, ?> stored,
+			Map<String, ?> extensions) {
+		if (stored != null && stored.get(LOGINSOURCE) != null) {
+			return toLoginDetails(stored);
+		}
 		String loginSource;
 		String deploymentId;
 		if (extensions != null && extensions.get("login_source") != null) {
@@ -140,7 +169,6 @@
 		} else {
 			// the user signed in with username and password: the same source and deployment id
 			// the user was looked up with
-			String username = authentication.getName();
 			loginSource = ApLoginUserConstants.SUPER_ADMIN_LIST.contains(username) ? "db"
 					: env.getProperty("auth.provider", "db");
 			deploymentId = util.checkAndResetDeploymentIdIfSickadminUser(username, loginSource, getRequestDeploymentId());
